The track menu can only share a track through a chooser, and the menu closes afterwards. There is no way to simply copy a track's name, its link, its channel name or a local file's path. Users who want to paste a link into a message field have to go through another app first. Each of these copies should be a long-press on the matching entry of the menu. The copy should be confirmed briefly on screen, and the menu should stay open so the other actions remain available. An ordinary tap should keep behaving exactly as it does now.

The menu is driven entirely by taps. onClick handles every entry and mostly ends by starting another screen or a chooser and calling finish(). The share entry is the closest thing to "get this text out of the app". For a non-media track it builds an ACTION_SEND intent whose EXTRA_TEXT is the track name, a newline, then the link. For a local media file it sends a stream pointing at "file:///" plus the path. In both cases the menu closes whether or not a chooser appeared. Nothing puts plain text on the clipboard, so a user who only wants the link has to pick some receiving app and copy it from there.

The information a user would plausibly want to copy is already in hand. init() sets the title view from mTrack.getName(). For non-media tracks it sets the channel entry from mTrack.getChannelTitle(). isShareFile records whether the track is a local file, whose path is mTrack.getPath(), or an online one, whose link is mTrack.getLink(). So the gap is only an interaction, not missing data.

A long-press is the natural place for copying. It leaves every existing tap untouched, needs no new entry in the layout, and matches what users expect from Android text elsewhere. A separate "copy link" entry would need a new view in the menu layout. That is a bigger change and would crowd a menu that already hides and shows entries in several combinations. I will make the activity implement View.OnLongClickListener next to View.OnClickListener and dispatch on the view id the same way onClick already does.

Three views get the long-press. The title copies the track name. The channel entry copies the channel title. The share entry copies what a tap would have shared, minus the chooser. For a local media file that is the bare path, without the "file:///" prefix the share intent adds, because a path is what someone pasting it wants. For an online track it is the link alone, not the "name newline link" text that the share intent uses. A copied link is far more useful on its own, and the name can be copied separately from the title.

Registration order matters because init() can return early. The tap listeners are attached before the final visibility block, and that block returns early for non-video tracks. I will attach the two new long-click listeners for the channel and share entries right after close.setOnClickListener(this), so they are in place before that early return. The title gets its listener right where its text is set, earlier still. The existing comment says hidden entries keep their listeners but cannot be tapped. It stays true, and I will extend it to say they cannot be long-pressed either. A non-video track has its share entry hidden, so only the title and, if visible, the channel can be long-pressed there. A media video track has its channel entry hidden by both visibility blocks, so only the title and share entry respond.

onLongClick returns true for the ids it handles, which consumes the gesture so the ordinary click does not also fire. Otherwise a long-press on the share entry would copy and then open the chooser and close the menu. For any other view it returns false. The close button and the other entries do not get the listener, so that branch is only a safety net.

The copying itself goes into one private helper. It asks for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. The clip is labelled with the track name, so clipboard viewers show something meaningful. It needs imports for ClipData, ClipboardManager and Context, all from android.content, the package the file already imports DialogInterface and Intent from. I will use the android.content clipboard rather than the deprecated android.text one, since ClipData is the supported way to set a primary clip.

The helper has to handle empty text. A channel title, link or path may be null or empty on some tracks. Pasting the string "null" would be wrong, and silently copying an empty string would look like a no-op. TextUtils is already imported and used in the rename dialog, so TextUtils.isEmpty(text) is the check. In that case, and in the unlikely case that the clipboard service comes back null, the helper shows the existing cannot_share toast and copies nothing. Reusing that string avoids adding a resource outside this file, and "cannot share" is close enough in meaning for a failed copy.

On success the confirmation toast shows the copied text itself. That tells the user exactly what landed on the clipboard, which is more informative than a generic message and again needs no new string resource. Unlike the tap actions, the helper does not call finish(). Copying is not navigation, and keeping the menu open lets someone copy the link and then still add the track to a playlist or close the menu themselves.

Two examples show the difference. Take an online track named "Intro" whose getLink() returns "watch-123". Today, tapping share opens a chooser with EXTRA_TEXT "Intro\nwatch-123" and the menu closes. Long-pressing share does nothing beyond the default behaviour, which for a TextView without a long-click listener is no action. Under the new lines, a tap behaves identically. A long-press puts "watch-123" on the clipboard under the label "Intro", shows a toast reading "watch-123", and leaves the menu open. Long-pressing the title instead copies "Intro".

Now take a local media file at "/sdcard/Movies/clip.mp4". Today a tap shares the stream "file:////sdcard/Movies/clip.mp4" and closes the menu. After the change a tap is unchanged. A long-press on the share entry, which reads "share video" for media tracks, copies "/sdcard/Movies/clip.mp4" and shows that path in a toast. For an online track with a null channel title, long-pressing the channel entry shows the cannot_share toast and leaves the clipboard as it was.

Some comments have to follow the behaviour. The header comment describes only taps, so it gains a sentence about the long-press copies. The field comment on isShareFile says it chooses the share kind in onClick. It will now also choose between path and link in onLongClick, so it needs that mention too.

A test should pin down several cases. A long-press on each of the three entries puts the expected plain text on the primary clip, and the activity is not finishing afterwards. A long-press on the share entry of a media track yields the path without the file prefix. A null link leaves the clipboard untouched and shows the cannot_share toast. A plain tap on the share entry still opens the chooser with "name newline link" and finishes the activity. It is also worth checking that the long-press consumes the event, so no chooser is started.

Callers are unaffected. FavoriteAdapter and SearchAdapter start this activity with an EXTRA_TRACK and the same extras as before. No extra is read differently, no result code changes, and the 220 request and its ACTION_UPDATE_MAIN_FAVORITE broadcast stay as they are. The only visible difference is the new long-press behaviour on the title, channel and share entries.

@@ -4,12 +4,16 @@
  * local media file, already a favorite, and a video. onClick() sends each action to another
  * screen, a share chooser, or a confirmation dialog whose database write runs on a background
  * thread. The move action is the only one started for a result. When request 220 returns OK, the
- * menu broadcasts an update and closes.
+ * menu broadcasts an update and closes. Long-pressing the title, the channel entry or the share
+ * entry copies the matching text to the clipboard instead, and the menu stays open.
  */
 package com.telrilio.y_v_player.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +35,8 @@
 import com.telrilio.y_v_player.utils.MyImageUtil;
 import com.telrilio.y_v_player.utils.MyUtils;
 
-public class MenuActivity extends Activity implements View.OnClickListener {
+public class MenuActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Track mTrack;
 	/**
@@ -57,7 +62,8 @@
 	private String deleteBody;
 	/**
 	 * Set to true only for MEDIA tracks. In onClick it chooses between sharing the file itself and
-	 * sharing the name plus link.
+	 * sharing the name plus link. In onLongClick it chooses between copying the file path and
+	 * copying the link alone.
 	 */
 	private boolean isShareFile;
 
@@ -120,6 +126,7 @@
 
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(mTrack.getName());
+		title.setOnLongClickListener(this);
 
 		TextView close = (TextView) findViewById(R.id.close);
 		// A track counts as a favorite if either the extra or the app's lookup says so. The move
@@ -150,9 +157,13 @@
 		menuEditFavorite.setOnClickListener(this);
 		menuShareLink.setOnClickListener(this);
 		close.setOnClickListener(this);
+		// Long-press copies text instead of opening another screen. Attached before the early
+		// return below so every track type gets it on the entries that stay visible.
+		menuChannel.setOnLongClickListener(this);
+		menuShareLink.setOnLongClickListener(this);
 		// This runs after the listeners are attached, so hidden entries keep their listeners but
-		// cannot be tapped. A non-video track loses comments, share and related, and the method
-		// returns early.
+		// cannot be tapped or long-pressed. A non-video track loses comments, share and related,
+		// and the method returns early.
 		if (!isVideo) {
 			menuComments.setVisibility(View.GONE);
 			menuShareLink.setVisibility(View.GONE);
@@ -258,6 +269,47 @@
 			sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.title:
+			copyToClipboard(mTrack.getName());
+			return true;
+		case R.id.menuChannel:
+			copyToClipboard(mTrack.getChannelTitle());
+			return true;
+		// Copies what a tap would share, without the chooser: the bare file path for a local
+		// media file, the link alone otherwise. Returning true keeps the tap from firing too.
+		case R.id.menuShareLink:
+			if (isShareFile) {
+				copyToClipboard(mTrack.getPath());
+			} else {
+				copyToClipboard(mTrack.getLink());
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the system clipboard, labelled with the track name, and shows the copied
+	 * text in a toast. Null or empty text copies nothing and shows the cannot-share toast instead.
+	 * The menu stays open either way.
+	 */
+	private void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, R.string.cannot_share, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, R.string.cannot_share, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(mTrack.getName(), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
